Tapping Reset in the filter sheet always closes it. Someone who wants to drop the current filters and pick different ones has to reset, lose the sheet, open it again and start over, or uncheck every item by hand. Screens should be able to opt in to a Reset that clears the selection while the sheet stays open at the same scroll position, with nothing reported until the user applies. Applying with nothing selected on such a screen should count as clearing the filters. Screens that do not opt in must behave exactly as they do today.

Reset currently does two jobs at once. Its click handler calls dismiss() first and then, if the opening checkedTracks is not empty, tells the listener that the filters are cleared. That suits a user who only wants to remove the filters. It is awkward for a user who wants to replace them, because the sheet disappears just when the list is clean and ready for a new choice.

Take tracks A, B and C, with A checked when the sheet opens, and a user who wants only B. Today a tap on Reset closes the sheet, and the listener gets onFilterDialogDismissed followed by onFiltersCleared. The screen probably reloads without a filter, and the user has to open the sheet again to check B. Unchecking A by hand avoids this, but that gets tedious with many checked items in a long list.

I make this an option on the constructor, off by default, instead of changing Reset for everyone. Two screens open this sheet with four arguments, and the existing Reset reports to them immediately. Changing that silently would mean that a user who taps Reset and then swipes the sheet away keeps the old filters, which is a different contract. The sheet's test constructs it from Java, where Kotlin default values do not apply, so the constructor needs @JvmOverloads to keep the four-argument form available there.

With the option on, Reset should only empty the working selection, which lives in the adapter. I could ask the adapter to clear itself, but that needs a new method on FilterAdapter, and this change can stay inside the sheet. The adapter already takes its initial selection as a constructor argument, and the adapter property is already a var, so building a new FilterAdapter with the same tracks and an empty set gives the right state. The sheet's own checkedTracks is untouched and remains the opening selection that Apply compares against.

Replacing the adapter has one visible side effect: a RecyclerView that gets a new adapter lays itself out from the top. A user who has scrolled halfway down would see the list jump. The tracks are the same and in the same order, so the old position is still valid. I therefore save the layout manager's state before the swap and restore it afterwards, using the calls RecyclerView already offers for this purpose.

The buttons have to be refreshed as well, because no item click happens during an in-place reset. Calling setActionableButtons after the swap is enough. In the example, the working set becomes empty, so Reset is disabled, and Apply is enabled because the empty set differs from the opening set containing A. If the user then checks B and taps Apply, the listener gets onFilterDialogDismissed and then onFiltersUpdated with a set containing only B. The sheet is opened once and the screen hears about one change.

The other question is what Apply reports when the working set is empty. Today, unchecking everything by hand and applying calls onFiltersUpdated with an empty set. With the option on, Reset no longer calls onFiltersCleared itself, so without further work that callback would never fire on those screens, and any clean-up they do there would be skipped. So in this mode an Apply that leaves nothing selected calls onFiltersCleared. I keep the old onFiltersUpdated call when the option is off, because existing screens may rely on receiving the empty set there.

That branch sits inside the existing comparison with checkedTracks, which covers the remaining case. If the sheet opens with nothing checked, the user checks B and then taps Reset, the working set equals the opening set again. Today that tap closes the sheet and reports only the dismissal. With the option on, the sheet stays open with both buttons disabled, and there is nothing to apply. Likewise, closing the sheet after an in-place reset without applying reports no filter change, so the opening filters stay in force, just as other unapplied changes are dropped.

The comments need to follow. The header says that Apply and Reset both dismiss first, which stops being true for Reset when the option is on, and it ties the button refresh only to item clicks. The Listener callbacks also deserve a short description, since which one fires for an empty selection now depends on the option. I do not add a callback for the in-place reset: nothing is final until Apply, and a new interface method could break the existing implementers.

Tests should pin down both modes. With the option off, Reset on an opening set containing A must still dismiss and then report clearing, and unchecking A by hand and applying must still give onFiltersUpdated with an empty set. With the option on, Reset must leave the sheet showing and the listener silent, with Reset disabled and Apply enabled. From there, Apply must report the dismissal followed by onFiltersCleared, and checking B before Apply must report only B through onFiltersUpdated. Opening with an empty set, checking B and resetting should leave both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists filter items and lets the user reset or apply a selection. The adapter
  * holds the working selection, while checkedTracks keeps the selection the sheet opened with.
- * setActionableButtons reruns after each item click: it enables Apply only when the two sets
- * differ and Reset only when the working set is nonempty. Apply and Reset both dismiss first, so
- * the listener gets onFilterDialogDismissed before onFiltersUpdated or onFiltersCleared.
+ * setActionableButtons reruns after each item click and each in-place reset: it enables Apply only
+ * when the two sets differ and Reset only when the working set is nonempty. Apply and Reset both
+ * dismiss first, so the listener gets onFilterDialogDismissed before onFiltersUpdated or
+ * onFiltersCleared. The exception is Reset with keepOpenOnReset set: it only empties the working
+ * set, and the listener hears nothing until the user applies.
  */
 package com.sydato.ui.component.filter
 
@@ -18,9 +20,15 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.ui.util.withAlpha
 
-class FilterBottomSheetDialog(context: Context, val tracks: List<FilterItem>,
+/**
+ * @param keepOpenOnReset when true, Reset clears the selection but leaves the sheet open, so the
+ * user can pick other filters before applying. When false, Reset closes the sheet.
+ */
+class FilterBottomSheetDialog @JvmOverloads constructor(
+                              context: Context, val tracks: List<FilterItem>,
                               val checkedTracks: Set<FilterItem>,
-                              val listener: Listener):
+                              val listener: Listener,
+                              private val keepOpenOnReset: Boolean = false):
         BaseBottomSheetDialog(context), FilterAdapter.Listener {
     private val binding = ScheduleFiltersSheetBinding.inflate(LayoutInflater.from(context),null,false)
     private var adapter : FilterAdapter
@@ -38,6 +46,11 @@
         setActionableButtons()
 
         binding.resetFilters.setOnClickListener {
+            if (keepOpenOnReset) {
+                clearSelection()
+                return@setOnClickListener
+            }
+
             dismiss()
 
             // This tests the opening selection, not the working set, so clearing is reported only
@@ -53,7 +66,12 @@
             // Set equality compares contents, so checking and then unchecking the same item counts
             // as no change.
             if (adapter.checkedTracks != checkedTracks) {
-                this.listener.onFiltersUpdated(adapter.checkedTracks)
+                if (keepOpenOnReset && adapter.checkedTracks.isEmpty()) {
+                    // Reset did not report the clearing itself in this mode, so Apply does.
+                    this.listener.onFiltersCleared()
+                } else {
+                    this.listener.onFiltersUpdated(adapter.checkedTracks)
+                }
             }
         }
     }
@@ -66,6 +84,21 @@
         }
 
         return textColor
+    }
+
+    /** Empties the working selection in place; checkedTracks keeps the opening selection. */
+    private fun clearSelection() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The adapter takes its selection at construction, so a new one starts with none checked.
+        adapter = FilterAdapter(tracks, emptySet(), this)
+        binding.recyclerView.adapter = adapter
+
+        // A new adapter sends the list back to the top. The items are the same, so the old
+        // position is still valid.
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        setActionableButtons()
     }
 
     private fun setActionableButtons() {
@@ -87,8 +120,15 @@
     }
 
     interface Listener {
+        /** Apply was tapped with a changed selection; it is never empty with keepOpenOnReset. */
         fun onFiltersUpdated(checkedTracks: Set<FilterItem>)
+
+        /**
+         * The filters active at opening were removed: by Reset, or with keepOpenOnReset by
+         * applying an empty selection.
+         */
         fun onFiltersCleared()
+
         fun onFilterDialogDismissed()
     }
 }
